Several keys in ShortVideoModuleData have names that contradict what they do. isHiddenCollections reads "attrs/showCollectionBtn", so the name says hide while the path says show. short_video_title hides the navigation and category bars, and showMyShortVideoEntry is really the entry to my collection. isShowSubscribeButton and isShowSubscribeBtn look like one switch but are two. Picking the wrong key compiles and silently misconfigures a page.

Each of these keys should have a name that tells its effect. Existing names must keep compiling with the same paths, but the compiler should steer people away from them. No configuration path may change.

The worst case is isHiddenCollections. Its path is "attrs/showCollectionBtn", so the field says one thing and the configuration says the opposite. The comment above it already concedes the point by telling the reader to choose by path, not by name. A constant exists so that nobody has to look at the path, and here the name does harm instead of helping.

Other keys have the same problem in a milder form, and the comments beside them give it away. short_video_title is commented as hiding the navigation bar and the category bar. hiddenPraiseTitle is commented as hiding the praise entry, while its neighbour hiddenPraiseBtn covers the praise button on the home page. editHiddenTopic hides the "add topic" text, though it reads as if a topic were being edited. showMyShortVideoEntry is commented as the entry to my collection.

Then there are keys whose names leave out the page they belong to. isShowSubscribeButton is for the article detail page, and it differs from isShowSubscribeBtn only in how the last word is spelled. isShowDeleteBtn and isShowEditList both concern the my collection page, which neither name mentions. In code completion these are easy to confuse, and since every one is a String the compiler accepts any of them.

Take a module configured with attrs/showCollectionBtn set to "1". Code that looks up isHiddenCollections today receives "1", and a reader of that code naturally takes it as "hidden is on", which is backwards. After the change the same lookup through showCollectionBtn also receives "1", but now the line reads correctly. The value is the same in both cases; only the chance of misreading it goes away. I want the deprecation text to say outright that the value is not inverted, because someone who moves from a "hidden" name to a "show" name may be tempted to add a negation.

The subscribe pair works out similarly. If attrs/show_subscribe_button is "0" and attrs/isShowSubscribeBtn is "1", a detail page that picks the wrong field gets "1" where it should get "0". Nothing fails; the page just shows the wrong state. With isShowSubscribeBtnInDetail beside isShowSubscribeBtn, the suffix says which one belongs to the detail page. The class already uses that suffix in hidePublishBtnInDetail, so I am following a pattern it has.

The obvious shortcut is to rename the fields outright. I reject it because these are public constants and other screens of the module probably use them, so a plain rename would break the build wherever that is the case. Correcting the paths instead would be worse still. The paths are what the module configuration is written against, and a different string would find nothing and quietly fall back to a default. So the strings stay character for character as they are, including the ones with underscores.

Better comments alone are the other cheap option. The collection pair shows why that falls short: it already carries a comment with a clear warning, yet the misleading name still stands at every place that uses it, where the comment does not appear. A name travels with the code that uses it. I still keep the trailing notes, moved onto the clearer fields, since they describe the keys themselves.

My plan is therefore to give each of the eight keys a well-named field that holds the path, and to define the old name as a deprecated alias of it. Having the alias refer to the new field, instead of repeating the literal, means the two cannot drift apart. The alias also remains a compile-time constant, because a final String initialised from another constant String still counts as one. Any use in an annotation or a switch label keeps compiling.

Order matters in one respect. A static field initialiser may not read, by its simple name, a field declared later in the class, so each clear name has to come before its alias. That is easy to undo by accident when someone tidies the class, so the class comment should mention it. The same comment is the right place for the general rule: a new field is named after the effect of its key, and the path is left alone even where it reads differently.

What a caller does notice is a deprecation warning wherever one of the old names is used. That is intended, as it is the only signal that reaches someone who never opens this class. It still has to be checked whether the build treats warnings as errors; if it does, those uses must move to the new names at the same time. The keys I know to be read on the detail and list screens, detailOutlink, detailStyle and useNewAdapter, are not among the eight, so those reads are unaffected.

I am deliberately leaving some keys alone. isHiddenCollection, the singular one, has a name that matches its path, so it keeps its name and only its comment changes, because the present wording points at the plural field and at choosing by path. isShowSubscribeBtn also keeps its name and gains a short remark that the detail page has a key of its own. content_edit_hint and headInternalLink differ from their paths only in spelling style, which misleads nobody about the effect, so aliases there would be noise.

One risk is that I take the meaning of most of these keys from the notes beside them. If a screen uses a key differently from its note, the new name would repeat that mistake, though no worse than the note already does. Because the aliases carry identical values, no page can behave differently through this change alone, and a poorly chosen name can be corrected later without touching any configuration.

A test worth having is small. It should assert each clear name against its literal path, for example that showCollectionBtn equals "attrs/showCollectionBtn" and isShowSubscribeBtnInDetail equals "attrs/show_subscribe_button", and that each old name equals its replacement. It should also assert that isHiddenCollection differs from showCollectionBtn, and that the two subscribe keys differ from each other. That pins the paths, which is the one thing here that must never move by accident.

@@ -6,6 +6,14 @@
  */
 package com.zenbefen.android.factory.constant;
 
+/**
+ * Name a new field after what its key does. The path belongs to the module configuration and stays
+ * as it is, even where it reads differently from the field.
+ * <p>
+ * Where an older name misleads, a clearer field holds the path and the older one remains as a
+ * deprecated alias with the same value. The clearer field has to be declared first, because a
+ * static initializer cannot read a field that is declared after it.
+ */
 public class ShortVideoModuleData {
     /**
      * This key nests a component segment, CompColumnBar, under attrs, while the others are flat
@@ -44,17 +52,32 @@
 
     public static final String camera_tip = "attrs/camera_tip";//拍摄提示
     public static final String hiddenPraiseBtn = "attrs/hiddenPraiseBtn";//隐藏短视频首页点赞按钮
-    public static final String hiddenPraiseTitle = "attrs/hiddenPraiseTitle";//隐藏短视频点赞入口
+    public static final String hiddenPraiseEntry = "attrs/hiddenPraiseTitle";//隐藏短视频点赞入口
+    /**
+     * @deprecated The key hides the praise entry, not a title. Use {@link #hiddenPraiseEntry}.
+     */
+    @Deprecated
+    public static final String hiddenPraiseTitle = hiddenPraiseEntry;
     /**
      * The field name uses underscores, but the stored path is camel-case "contentEditHint".
      */
     public static final String content_edit_hint = "attrs/contentEditHint";//动态文字输入提示
     public static final String supportContinuousZan = "attrs/supportContinuousZan";//支持连赞
-    public static final String short_video_title = "attrs/short_video_title";//隐藏导航栏和分类栏
+    public static final String hiddenNavAndCategoryBar = "attrs/short_video_title";//隐藏导航栏和分类栏
+    /**
+     * @deprecated The key hides two bars and sets no title. Use {@link #hiddenNavAndCategoryBar}.
+     */
+    @Deprecated
+    public static final String short_video_title = hiddenNavAndCategoryBar;
     public static final String isShowTengGeLi = "attrs/isShowTengGeLi";//页面样式改造
     public static final String listLowerLeftStyle = "attrs/listLowerLeftStyle";//视频列表-播放次数左侧样式
     public static final String hidePublishBtnInDetail = "attrs/hidePublishBtnInDetail";
-    public static final String editHiddenTopic = "attrs/editHiddenTopic";//话题隐藏”添加话题“文字
+    public static final String hiddenAddTopicText = "attrs/editHiddenTopic";//话题隐藏”添加话题“文字
+    /**
+     * @deprecated The key only hides the "add topic" text. Use {@link #hiddenAddTopicText}.
+     */
+    @Deprecated
+    public static final String editHiddenTopic = hiddenAddTopicText;
 
     /**
      * The stored path uses underscores, "head_internal_link", even though the field is camel-case.
@@ -64,26 +87,47 @@
     public static final String itemAspectRatio = "attrs/itemAspectRatio";//小物件大小支持配置
     public static final String hideClickNum = "attrs/hideClickNum";//短视频播放次数隐藏--只在短视频列表里
     /**
-     * This key and isHiddenCollections below point at different paths, and the plural one reads
-     * "attrs/showCollectionBtn". Choose by path, not by name.
+     * This key and showCollectionBtn below are two keys with different paths. This one is named for
+     * hiding and the other for showing, so a value of one must not be read as a value of the other.
      * ShortVideoConstant.isHiddenCollection is a separate runtime Boolean.
      */
     public static final String isHiddenCollection = "attrs/isHiddenCollection";
-    public static final String isHiddenCollections = "attrs/showCollectionBtn";
+    public static final String showCollectionBtn = "attrs/showCollectionBtn";
     /**
-     * This is separate from isShowSubscribeBtn further down, which reads
-     * "attrs/isShowSubscribeBtn". The two are distinct switches.
+     * @deprecated The name says hide, but the key says show. Use {@link #showCollectionBtn}, which
+     * has the same path, so the configured value is not inverted.
      */
-    public static final String isShowSubscribeButton = "attrs/show_subscribe_button";//文章详情页，支持订阅我收藏的短视频
+    @Deprecated
+    public static final String isHiddenCollections = showCollectionBtn;
+    /**
+     * This is the switch of the detail page. It is separate from isShowSubscribeBtn further down,
+     * which reads "attrs/isShowSubscribeBtn".
+     */
+    public static final String isShowSubscribeBtnInDetail = "attrs/show_subscribe_button";//文章详情页，支持订阅我收藏的短视频
+    /**
+     * @deprecated Too close to isShowSubscribeBtn. Use {@link #isShowSubscribeBtnInDetail}.
+     */
+    @Deprecated
+    public static final String isShowSubscribeButton = isShowSubscribeBtnInDetail;
     public static final String isAutoPlayVideo = "attrs/isAutoPlayVideo";
-    public static final String isShowDeleteBtn = "attrs/isShowDeleteBtn";//短视频我的收藏页面，支持编辑删除
+    public static final String isShowDeleteInCollection = "attrs/isShowDeleteBtn";//短视频我的收藏页面，支持编辑删除
+    /**
+     * @deprecated The name leaves out the page. Use {@link #isShowDeleteInCollection}.
+     */
+    @Deprecated
+    public static final String isShowDeleteBtn = isShowDeleteInCollection;
 
     public static final String isShowRankings = "attrs/isShowRankings";//是否展示排行榜，将消息中心和排行榜配置在一个里边
 
     public static final String shortVideoColumnLink = "attrs/shortVideoColumnLink";//短视频栏目外链
     public static final String listStyle = "attrs/listStyle";//短视频列表样式
 
-    public static final String isShowEditList = "attrs/isShowEditList";//短视频列表我的收藏页面支持编辑
+    public static final String isShowEditInCollection = "attrs/isShowEditList";//短视频列表我的收藏页面支持编辑
+    /**
+     * @deprecated The name leaves out the page. Use {@link #isShowEditInCollection}.
+     */
+    @Deprecated
+    public static final String isShowEditList = isShowEditInCollection;
 
     public static final String operation_button_new_style = "attrs/operation_button_new_style";
 
@@ -95,6 +139,9 @@
     public static final String showTextWhenZero = "attrs/showTextWhenZero";
 
 
+    /**
+     * Switch for the subscribe feature. The detail page has its own key, isShowSubscribeBtnInDetail.
+     */
     public static final String isShowSubscribeBtn = "attrs/isShowSubscribeBtn";//短视频支持订阅能力--开关
 
     public static final String listBackground = "attrs/listBackground";
@@ -118,6 +165,11 @@
 
     public static final String listShowSource = "attrs/listShowSource";//列表显示来源配置
 
-    public static final String showMyShortVideoEntry = "attrs/showMyShortVideoEntry";//我的收藏入口
+    public static final String showMyCollectionEntry = "attrs/showMyShortVideoEntry";//我的收藏入口
+    /**
+     * @deprecated The key shows the entry to my collection. Use {@link #showMyCollectionEntry}.
+     */
+    @Deprecated
+    public static final String showMyShortVideoEntry = showMyCollectionEntry;
 
 }
